Tab layouts are always sized against the width of the whole display, even when they sit in something narrower, such as a side pane on a tablet or a padded container. There, tabs can be judged to fit and then get squeezed, or be padded out so far that a row which could have fitted has to scroll. Callers should be able to ask for the tabs to be fitted to the room their parent really offers, allowing for its padding and the layout's own margins. If that room is not known yet, the display width should still serve. Existing callers must keep today's display-based result.

The worker makes two decisions from a width, and both take it from `getDisplayMetrics().widthPixels`. `allChildrenAreFit` divides that number by the tab count and compares each tab's natural width with the share. `insertPaddingsToFitScreen` subtracts the measured width of the wrapped layout from the same number and hands the surplus to the tabs as padding. Nothing in either place looks at where the tab layout actually lives.

That is right only when the layout spans the display. When every tab fits, `run` sets the width to `MATCH_PARENT`, so the space the tabs finally get is the parent's, not the display's. The check and the result are then based on different widths as soon as the parent is narrower, has horizontal padding, or the layout carries margins.

Take a display 1280 px wide, a parent 1000 px wide with no padding or margins, and four tabs whose natural widths are 300, 150, 150 and 150. Today the share is 320, every tab passes, and the layout becomes fixed and filling. Each tab then gets about 250 px, which is too little for the first one. Measured against the parent, the share is 250, the first tab fails, and the layout becomes scrollable. If the strip measures 750 px, the surplus is 250, so the base padding is 62 with 2 px left over: two tabs gain 63 px and two gain 62, and the row fills exactly 1000 px.

The second decision goes wrong in its own way. With widths of 400, 150, 150 and 150 the present check already fails, since 400 exceeds 320, and the wrapped layout measures 850 px. The surplus against the display is 430, so the tabs are padded until the row is 1280 px wide inside a 1000 px parent, and it scrolls although it need not. Against the parent the surplus is 150, giving paddings of 38, 38, 37 and 37 and a row that just fits. So correcting only the fit check would not be enough; both steps have to use one width.

I therefore work out a single target width at the start of `run` and pass it to both methods. Looking it up separately in each would repeat the parent arithmetic and leave room for the two to drift apart. With the number passed in, the share, the comparison and the surplus keep the form they have now, and only their source changes. The private padding method gets a name that no longer promises the screen, and the local names follow.

Switching everyone to the parent width would be simpler, but it would alter what present callers get. `BaseViewPagerFragment` and `AbstractPageFragment` both call `TabLayoutWidthFixer.apply(newTabLayout)`, and their layouts may have margins or sit in padded containers that nobody has checked against a different rule. So `apply` keeps its signature and its display-based target, and a second entry point, `applyWithinParent`, selects the other one. The worker carries the choice as a boolean. Its constructor is private, so adding a parameter there affects nobody outside the class.

I also considered letting the caller pass a width in pixels. That pushes the difficult part outwards: a fragment that is just building its views usually does not know the parent's width yet, whereas the worker runs later from the post, when a layout pass has probably happened. Reading the parent inside the worker puts the question at the moment when it can best be answered.

The room inside the parent is its laid-out width, less its left and right padding, less the tab layout's left and right margins. The class already casts the layout params to `LinearLayout.LayoutParams` in order to set the width, so reading margins through the same cast adds no new demand on callers. A 1080 px parent with 16 px margins on both sides offers 1048 px, and four tabs then get a share of 262 px rather than 270. I leave the tab layout's own padding out of the share, as it is now, because it is a separate matter from which container is being filled.

The post does not guarantee that the parent has been laid out, and the layout may have been taken out of its parent before the worker runs. A missing parent, or one with a width of 0, gives nothing to fit to, so the display width serves in both cases. Waiting for a later layout pass is the alternative, but a parent that stays hidden might never get a width, and the tabs would then be left with no settings at all. The fallback is predictable and equals what `apply` does.

Two limits deserve a word in the method's comment. The parent's width is taken as a whole, so siblings placed beside the tab layout in a horizontal container are not deducted. Also, padding is only ever added to what a tab already has, so running the display-based variant first and the parent-based one afterwards would not shrink tabs that had already been widened; a caller should pick one for a given layout. The header comment has to change as well, since it speaks only of the display.

A test should pin down both examples above for the parent-based call, including the split of the odd pixels, and show that `apply` still gives the display-based outcome for the same views. It should also cover a parent with padding together with margins on the tab layout, and a parent whose width is still 0, where both entry points should agree. A parent as wide as the display, with no padding or margins, is a useful last case, because the two targets are then the same number.

@@ -1,14 +1,16 @@
 /*
  * Posts a one-off check that makes a TabLayout either fixed with tabs filling the width or
  * scrollable and centred. The Worker measures each tab at its natural width and compares it with
- * an equal share of the display width. If every tab fits, the layout matches its parent; otherwise
- * it wraps its content, and if it is still narrower than the display the surplus goes to the tabs
- * as extra horizontal padding. The layout's params must be LinearLayout.LayoutParams.
+ * an equal share of the target width. If every tab fits, the layout matches its parent; otherwise
+ * it wraps its content, and if it is still narrower than the target the surplus goes to the tabs
+ * as extra horizontal padding. The target is the display width or, with applyWithinParent, the room
+ * inside the parent view. The layout's params must be LinearLayout.LayoutParams.
  */
 package ru.yandex.direct.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,17 @@
 
     public static void apply(@NonNull final TabLayout tabLayout) {
         // post runs the Worker later on the view's UI thread, so it sees tabs added before then.
-        tabLayout.post(new Worker(tabLayout));
+        tabLayout.post(new Worker(tabLayout, false));
+    }
+
+    /**
+     * Does the same as {@link #apply}, but fits the tabs to the room inside the parent view instead
+     * of the display. Meant for layouts in panes or padded containers. Siblings placed beside the
+     * layout are not deducted. Falls back to the display width if the parent has no width yet.
+     * Padding is only ever added, so use either this method or {@link #apply} for a given layout.
+     */
+    public static void applyWithinParent(@NonNull final TabLayout tabLayout) {
+        tabLayout.post(new Worker(tabLayout, true));
     }
 
     public static class Worker implements Runnable {
@@ -30,26 +42,46 @@
         @NonNull
         private final TabLayout tabLayout;
 
-        private Worker(@NonNull final TabLayout tabLayout) {
+        private final boolean withinParent;
+
+        private Worker(@NonNull final TabLayout tabLayout, final boolean withinParent) {
             this.tabLayout = tabLayout;
+            this.withinParent = withinParent;
         }
 
         @Override
         public void run() {
-            if (allChildrenAreFit(tabLayout)) {
+            final int targetWidth = getTargetWidth(tabLayout);
+            if (allChildrenAreFit(tabLayout, targetWidth)) {
                 applySettings(tabLayout, TabLayout.MODE_FIXED, TabLayout.GRAVITY_FILL, LinearLayout.LayoutParams.MATCH_PARENT);
             } else {
                 applySettings(tabLayout, TabLayout.MODE_SCROLLABLE, TabLayout.GRAVITY_CENTER, LinearLayout.LayoutParams.WRAP_CONTENT);
-                insertPaddingsToFitScreen(tabLayout);
+                insertPaddingsToFillWidth(tabLayout, targetWidth);
             }
         }
 
-        private boolean allChildrenAreFit(@NonNull final TabLayout tabLayout) {
+        private int getTargetWidth(@NonNull final TabLayout tabLayout) {
+            final int displayWidth = tabLayout.getResources().getDisplayMetrics().widthPixels;
+            if (!withinParent) {
+                return displayWidth;
+            }
+            final ViewParent parent = tabLayout.getParent();
+            // A parent that is missing or not laid out yet offers no width to fit to.
+            if (!(parent instanceof View) || ((View) parent).getWidth() == 0) {
+                return displayWidth;
+            }
+            final View parentView = (View) parent;
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
+            // For example, a parent 1080 px wide and margins of 16 px on both sides leave 1048 px.
+            return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+                    - lp.leftMargin - lp.rightMargin;
+        }
+
+        private boolean allChildrenAreFit(@NonNull final TabLayout tabLayout, final int targetWidth) {
             // The first child is taken as the strip that holds the tab views.
             final ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
-            final int displayWidth = tabLayout.getResources().getDisplayMetrics().widthPixels;
-            // For example, a display 1080 px wide with 4 tabs gives each tab 270 px.
-            final int tabWidth = displayWidth / slidingTabStrip.getChildCount();
+            // For example, a target 1080 px wide with 4 tabs gives each tab 270 px.
+            final int tabWidth = targetWidth / slidingTabStrip.getChildCount();
             for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
                 final View tab = slidingTabStrip.getChildAt(i);
                 // A spec of 0 is UNSPECIFIED with size 0, so each tab reports its natural width.
@@ -67,16 +99,15 @@
             tabLayout.setLayoutParams(lp);
         }
 
-        private void insertPaddingsToFitScreen(@NonNull final TabLayout tabLayout) {
+        private void insertPaddingsToFillWidth(@NonNull final TabLayout tabLayout, final int targetWidth) {
             // Measured unconstrained so the width reflects the wrapped content after scrollable
             // mode was applied.
             tabLayout.measure(0, 0);
-            final int displayWidth = this.tabLayout.getResources().getDisplayMetrics().widthPixels;
             final int tabLayoutWidth = this.tabLayout.getMeasuredWidth();
-            if (tabLayoutWidth >= displayWidth) {
+            if (tabLayoutWidth >= targetWidth) {
                 return;
             }
-            final int extraSpace = displayWidth - tabLayoutWidth;
+            final int extraSpace = targetWidth - tabLayoutWidth;
             final ViewGroup slidingTabStrip = (ViewGroup) this.tabLayout.getChildAt(0);
             final int basePadding = extraSpace / slidingTabStrip.getChildCount();
             final int leftoverPadding = extraSpace % slidingTabStrip.getChildCount();
